The notification tests only read back single posts by id. Nothing checks that posting again under an id the app already used replaces the earlier notification rather than stacking a second one. A repeated word-of-the-day post should update what the user sees.

Every test calls a posting method once per id, then reads that id back through `posted`. `posted` asks the shadow NotificationManager for `getNotification(id)` and checks the channel. That shows the notification exists. It does not show how many notifications the manager holds. A helper that made a fresh id per call, or posted under a tag, would still pass as long as the id lookup worked. So the case the app relies on most, a daily notification re-posted under the same id, is never pinned down.

I want a count next to the id lookup, so I will add a small `postedCount` helper beside `posted`. It gets the same NotificationManager the same way and returns the shadow's `size()`. Then a new test posts `Notification_normal` twice under id 1. The two posts differ only in the second argument, which the existing test shows becomes `EXTRA_TITLE`. The test asserts one notification and the newer title. It then posts under id 2 and expects the count to reach two. That proves distinct ids still coexist and that the count is not stuck at one.

I check the replacement through the shown title, not through `assertOpens`. The notification's extras come straight from the second post. The content PendingIntent may be matched against the first one, depending on the flags the helper uses, and its saved extras could still hold the earlier values. That would tie the test to a PendingIntent detail this test is not about. The bookmark and custom variants probably post through the same manager call, so one variant is enough here.

With the current code, the two posts under id 1 produce a count of 1 and a title of "Word of the week". If the helper stacked posts, the count would be 2 and the assertion would fail. After the id 2 post, the count is 2. JUnit runs each test on a fresh Robolectric environment, so notifications from the other tests do not leak into the count.

@@ -35,6 +35,11 @@
         Notification notification = shadowOf(manager).getNotification(id);
         assertEquals(NotificationHelper.PRIMARY_CHANNEL, notification.getChannelId());
         return notification;
+    }
+
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     private void assertOpens(Notification notification, String title, String message, int id) {
@@ -85,4 +90,16 @@
         assertEquals(R.layout.notification_shown_bi, custom.bigContentView.getLayoutId());
         assertOpens(custom, "Heading", "Body", 5);
     }
+
+    @Test
+    public void repostingTheSameIdReplacesTheNotification() {
+        // A second post under id 1 updates the shown notification instead of adding another one.
+        helper.Notification_normal(1, "Word of the day", "Computer", "", "bt", "Summary", 0, ver_details.class);
+        helper.Notification_normal(1, "Word of the week", "Computer", "", "bt", "Summary", 0, ver_details.class);
+        assertEquals(1, postedCount());
+        assertEquals("Word of the week", posted(1).extras.getString(Notification.EXTRA_TITLE));
+
+        helper.Notification_normal(2, "Word of the day", "Engine", "", "bt", "Summary", 0, ver_details.class);
+        assertEquals(2, postedCount());
+    }
 }
